Looking up cached transit regions costs more than the answers are worth. Asking whether one geohash is cached, or how many regions there are, opens a cursor and copies rows into Java just to produce a yes/no or a number. Loading the full set also has the database remove duplicates that the set would drop anyway, and grows the set step by step. These lookups are likely to run often while regions are being fetched, so they should do only the work their answer needs. The results callers get must stay the same.

Three read methods here answer simple questions about the region table, and all three go through a Cursor. For the full geohash set that is right, because every row is wanted. For the count and the single-geohash test it is wasteful: the caller wants one int or one boolean, and the rows fetched along the way are thrown away as soon as that value is known.

The count is the clearest case. The present code runs a DISTINCT query over the geohash column and calls getCount on the cursor. On Android a SQLite cursor learns its count by running the query and filling a cursor window with row data. With three stored regions, three geohash strings are copied into that window only so that the number 3 can be returned. The work and the copied text grow with the table, although the answer is always a single number.

The membership test is better bounded, since it selects on the geohash and passes a limit of "1". Even so, it builds a query from columns, selection and limit, creates a cursor, and calls moveToFirst, which needs a window to be set up and the matching geohash copied into it. The caller already has that string. This is probably the most frequent of the three calls, because anything deciding whether to fetch a region has to ask it first, so its fixed cost matters more than its row count suggests.

Both questions can be answered by a statement that returns one number. DatabaseUtils, part of the platform's SQLite package family, offers queryNumEntries for counting a table and longForQuery for a query whose result is one value. Neither opens a cursor for the caller to close, and neither fills a window with row data. I prefer them to a hand-held compiled statement kept in a field: a shared SQLiteStatement carries its bindings with it, so concurrent callers would need a lock around it, while the platform already keeps prepared statements per connection for repeated SQL text.

For the count I use a plain row count instead of counting distinct values. The existing comment says the column is UNIQUE and that the distinct count is therefore the number of rows, so the two agree. Three regions still give 3 and an empty table still gives 0. The helper returns a long, so the method casts it back to the int it already declares; a table of cached regions will not come near that limit. The new comment keeps the reliance on UNIQUE stated, because dropping that constraint would now change the result.

For membership I use an EXISTS query with the geohash bound as its only argument. EXISTS stops at the first match, so the explicit limit is no longer needed, and it always yields exactly one row holding 1 or 0. That second property is important: longForQuery throws when a query yields no row at all, so a bare select of matching rows would fail for every region that is not cached. If "9q8y" is stored, today moveToFirst returns true; the new query yields 1, and the comparison with zero gives true. If "9q8z" is not stored, today moveToFirst returns false; the new query yields 0 and the method returns false.

A null geohash deserves a look as well. Today it travels as a selection argument, and Android refuses to bind a null string argument with an IllegalArgumentException. longForQuery binds its arguments as strings in the same way, so the same refusal applies and null does not quietly turn into "not cached".

Loading the whole set still needs its cursor, but two costs around it can go. The DISTINCT flag asks SQLite for something the HashSet guarantees anyway, so I drop it. The set also starts at its default size and is rehashed as it fills: with 100 geohashes its table grows from 16 to 32, 64, 128 and then 256. Since the cursor knows its row count, I can size the set up front. For 100 rows the requested capacity is 134, which HashMap rounds up to 256, so all of them fit without a rehash. Asking for the count adds no second pass, because moving to the first row would have run the query anyway. The floor of 16 keeps small and empty tables at the default size. Iteration order of a HashSet is unspecified, so nobody should depend on it.

No signature changes, so SensingDatabase, which constructs this class from its helper and the node DAO, compiles and behaves as before.

Tests should pin the results, not the speed. On an empty table the count is 0, the set is empty and any geohash tests as not cached. After a few regions are stored, the count equals the size of the set, each stored geohash tests true, and a different one, including one that only shares a prefix, tests false. Storing more than 12 regions is worthwhile too, since that takes the capacity calculation past its floor.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyletec.sensing.model.TransitNode;
@@ -25,6 +26,14 @@
 public class TransitRegionDaoImpl implements TransitRegionDao {
 
     private static final String TAG = "TransitRegionDaoImpl";
+
+    /**
+     * Yields a single row holding 1 when the bound geohash has a region row and 0 when it has
+     * none.
+     */
+    private static final String REGION_EXISTS_QUERY = "SELECT EXISTS(SELECT 1 FROM "
+            + TransitRegionTable.TABLE_NAME
+            + " WHERE " + TransitRegionTable.Columns.REGION_GEOHASH + "=?)";
 
     private final SensingDatabaseHelper databaseHelper;
 
@@ -68,11 +77,14 @@
 
         String[] columns = {TransitRegionTable.Columns.REGION_GEOHASH};
 
-        // The true argument asks for DISTINCT rows, so each geohash is returned once.
-        Cursor cursor = db.query(true, TransitRegionTable.TABLE_NAME, columns,
-                null, null, null, null, null, null);
+        // The set keeps each geohash once by itself, so the query does not ask for DISTINCT rows.
+        Cursor cursor = db.query(TransitRegionTable.TABLE_NAME, columns,
+                null, null, null, null, null);
 
-        Set<String> geoHashes = new HashSet<>();
+        // The number of rows is known before the set is filled. Sizing the set for all of them at
+        // the default load factor of 0.75 avoids rehashing, and 16 is the default capacity.
+        int capacity = Math.max(16, (int) (cursor.getCount() / 0.75f) + 1);
+        Set<String> geoHashes = new HashSet<>(capacity);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -95,36 +107,20 @@
     public int getRegionCount() {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        String[] columns = {TransitRegionTable.Columns.REGION_GEOHASH};
-
-        // The count equals the number of distinct geohashes, which, given the UNIQUE column, is
-        // the number of rows.
-        Cursor cursor = db.query(true, TransitRegionTable.TABLE_NAME, columns,
-                null, null, null, null, null, null);
-
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
+        // Given the UNIQUE column, the number of rows is the number of distinct geohashes. SQLite
+        // does the counting, so no geohash is copied into a cursor.
+        return (int) DatabaseUtils.queryNumEntries(db, TransitRegionTable.TABLE_NAME);
     }
 
     @Override
     public boolean isRegionCached(String geohash) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        String[] columns = {TransitRegionTable.Columns.REGION_GEOHASH};
-        String selection = TransitRegionTable.Columns.REGION_GEOHASH + "=?";
         String[] selectionArgs = {geohash};
 
-        // The limit of "1" stops after the first match. moveToFirst is true exactly when a row
-        // exists.
-        Cursor cursor = db.query(TransitRegionTable.TABLE_NAME, columns, selection,
-                selectionArgs, null, null, null, "1");
-
-        boolean isRegionCached = cursor.moveToFirst();
-        cursor.close();
-
-        return isRegionCached;
+        // EXISTS stops after the first match. It yields a row even when nothing matches, which
+        // longForQuery relies on.
+        return DatabaseUtils.longForQuery(db, REGION_EXISTS_QUERY, selectionArgs) != 0;
     }
 
     @Override
